The test harness only notices what goes wrong in the test's own thread. If a menu action, a click handled by Swing or the background relaxation throws, the exception is printed to the console and the test carries on. It then passes anyway, or fails twenty seconds later with a bare "attente trop longue". Likewise, an assertion made inside an action run on the Swing thread comes back wrapped rather than as itself. Any exception escaping another thread during a test should fail that test promptly, with the real cause and the thread it came from.

Today the harness drives the real window from the JUnit thread and hands work to Swing in two ways. `surEdt` runs a task with `invokeAndWait` and returns its result. `plusTard` fires an action with `invokeLater` so that a modal dialogue can open without blocking the test. For waiting it polls with `attendre`, which gives up after 20000 ms with the message "attente trop longue". None of these watches for failures in other threads.

Take an exception thrown on the event dispatch thread while it handles a posted action, such as a `doClick` from `choisir`. It does not reach the test. AWT passes it to the thread's uncaught exception handler. With no default handler installed, that falls through the thread group and prints "Exception in thread …" with the stack trace to standard error. The same probably happens to an exception thrown in the relaxation thread behind `Optimiseur`, which the tests start with the relax button and stop in `fermer`. So a real bug in the application shows up as console noise. The test then either passes, because its checks do not reach the broken state, or waits out the full timeout in `attendre` and reports only "attente trop longue".

Here is a concrete case. Say the action behind a menu item throws a `NullPointerException` before it opens its dialogue, and the test does `choisir(...)` followed by `affiche(JOptionPane.class)`. Today `choisir` returns normally and `affiche` polls for twenty seconds. The test then fails on "attente trop longue", with the actual NPE somewhere in the console output. With the change, `plusTard` checks right after its round trip through the event queue. The NPE has been recorded by then, so `choisir` itself fails with an `AssertionError` whose message names the thread ("exception dans le fil AWT-EventQueue-0 : java.lang.NullPointerException") and whose cause is the NPE.

I want one collection point for all of this, so I install a default uncaught exception handler for the length of each test. It appends every throwable to a synchronized static list, wrapped in an `AssertionError` that carries the thread name. Then it does what would have happened without it: it hands the throwable to the previous default handler if there was one, and otherwise prints the same "Exception in thread" line and stack trace. The console output of a run does not change; it only stops being the sole trace.

I considered a handler on the event dispatch thread itself, installed through `surEdt`. That is narrower, though. It misses the relaxation thread. It also depends on that exact thread object surviving, and AWT may replace the dispatch thread once all windows are disposed between tests. The process-wide default handler covers every thread that has no handler of its own. The thread group probably forwards to it for the dispatch thread as well. I also considered wrapping each `plusTard` action in a try/catch. That catches only the first action, not the listeners it triggers later or the exceptions raised inside a modal dialogue's nested loop. The global handler sees all of these, so `plusTard` needs no catch of its own. It only needs to check the list once its round trip through the queue is over.

The handler is installed at the very start of `ouvrir`, before `QuaviFen.main`. Exceptions raised while the window is built therefore count too. The list is cleared first and the previous handler is kept in a static field. The lambda captures the previous handler in a local, so a later test's reassignment cannot change where it forwards. Static state is fine here because the tests of this harness run one after another, each opening and closing its own window.

`fermer` restores the previous handler in a finally block. A failure while stopping the relaxation or disposing the windows must not leave our handler installed for whatever runs next. After a normal close it calls the check once more. An exception that happened late in a test, after its last assertion, still fails that test instead of vanishing. If `ouvrir` itself failed, `appli` is null and `champ` throws as it does today. The finally block still puts the handler back.

The check is a small static method. Under the list's lock it throws the first recorded failure and attaches the others as suppressed exceptions, so nothing is lost when a broken listener fires repeatedly. It clears the list before throwing, so one failure is reported once and not again by `fermer`. It stays callable from tests, so a test that pokes the window directly with `souris` or `cliquer` can ask for it at a point of its choosing.

`attendre` checks the list on every turn of its polling loop and once more before its final assertion. If the condition is waiting on something an exception has broken, the wait now ends within about 20 ms of the failure, with the cause. It no longer runs on for twenty seconds. If the condition is already true on entry, only the final check runs. So a wait that succeeds while an exception has just been recorded still fails. That is stricter than before, which is the point: a test that passes while the application throws in the background is exactly what I want to catch.

`surEdt` has a related flaw. It catches only `Exception` from the task. An `Error`, typically an `AssertionError` from a JUnit assertion made inside the callable, escapes into `invokeAndWait`. That method catches everything and rethrows it wrapped in an `InvocationTargetException`. So an `assertEquals` failing inside `surEdt` reports as "InvocationTargetException" and the assertion message is buried in the cause. I change the list to hold `Throwable` and catch `Throwable`. After the call it rethrows an `Error` as itself and anything else as the `Exception` it is, since `Callable.call` can only throw checked exceptions that are `Exception`s. The method keeps its `throws Exception` signature. The tests that call `surEdt(() -> { ... })` compile as before, and a checked exception from the task still comes back as itself.

For example, a task that does `assertEquals(3, n)` with `n` equal to 2 inside `surEdt` makes the test fail today with an `InvocationTargetException` whose cause holds "expected:<3> but was:<2>". With the change the test fails with that `AssertionError` directly. Such an exception is caught inside the invocation event either way, so it never reaches the new handler and is not counted twice.

No other part of the harness changes. `tous`, `premier`, `affiche`, `champ`, the menu helpers, `repondre`, `fichier` and `distance` keep their signatures and results. Only `java.util.Collections` is a new import, for the synchronized list.

A few edge cases need thought. `ThreadDeath` should not occur here. If it did, it would be recorded like anything else, which is acceptable in a test run. Exceptions thrown after `fermer` has restored the handler, for instance from a timer firing during disposal, fall back to the previous behaviour. That is right, since no test owns them any more. The suppressed list keeps every later failure, so a flood from a repaint loop stays readable through the first one.

To pin this down, a test should fire through `plusTard` a runnable that throws an `IllegalStateException`. It should then check that `plusTard` fails with an `AssertionError` whose cause is that exception and whose message names the AWT event thread. A second test should check that an assertion failing inside `surEdt` surfaces as an `AssertionError` and not as an `InvocationTargetException`. The existing tests should pass unchanged, unless the application really throws in the background, and in that case they are now right to fail.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,10 @@
 	JFrame cadre;
 	QuaviFen appli;
 
+	// Exceptions échappées à un autre fil que celui du test (thread Swing, relaxation) depuis l'ouverture
+	static final List<AssertionError> echecs = Collections.synchronizedList(new ArrayList<AssertionError>());
+	static Thread.UncaughtExceptionHandler precedent;
+
 	// MouseEvent est initialisée avant toute fenêtre : initialisée dans le thread Swing pendant
 	// qu'X11 y livre un événement souris, elle bloque les deux threads
 	static {
@@ -44,6 +49,18 @@
 
 	@Before
 	public void ouvrir() throws Exception {
+		echecs.clear();
+		precedent = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler avant = precedent;
+		Thread.setDefaultUncaughtExceptionHandler((fil, e) -> {
+			echecs.add(new AssertionError("exception dans le fil " + fil.getName() + " : " + e, e));
+			if(avant != null)
+				avant.uncaughtException(fil, e);
+			else {
+				System.err.print("Exception in thread \"" + fil.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		QuaviFen.main(new String[0]);
 		cadre = affiche(JFrame.class);
 		appli = tous(cadre.getContentPane(), QuaviFen.class).get(0);
@@ -51,40 +68,56 @@
 
 	@After
 	public void fermer() throws Exception {
-		((Optimiseur) champ(appli, "relax")).stop();
-		surEdt(() -> {
-			for(Window w : Window.getWindows())
-				w.dispose();
-			return null;
-		});
+		try {
+			((Optimiseur) champ(appli, "relax")).stop();
+			surEdt(() -> {
+				for(Window w : Window.getWindows())
+					w.dispose();
+				return null;
+			});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(precedent);
+		}
+		verifierFils();
 	}
 
 	// Exécution dans le thread Swing, avec son résultat
 	static <T> T surEdt(Callable<T> tache) throws Exception {
 		List<T> resultat = new ArrayList<T>();
-		List<Exception> erreur = new ArrayList<Exception>();
+		List<Throwable> erreur = new ArrayList<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				resultat.add(tache.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				erreur.add(e);
 			}
 		});
-		if(!erreur.isEmpty())
-			throw erreur.get(0);
+		// Une assertion ratée dans la tâche remonte telle quelle, pas enveloppée par invokeAndWait
+		if(!erreur.isEmpty()) {
+			Throwable e = erreur.get(0);
+			if(e instanceof Error)
+				throw (Error) e;
+			throw (Exception) e;
+		}
 		return resultat.get(0);
 	}
 
-	// Pour une action qui peut ouvrir un dialogue modal : lancée sans l'attendre
+	// Pour une action qui peut ouvrir un dialogue modal : lancée sans l'attendre,
+	// mais une exception levée avant qu'elle rende la main fait échouer ici
 	static void plusTard(Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
 		surEdt(() -> null);
-	}
-
+		verifierFils();
+	}
+
+	// Échoue dès qu'un autre fil a laissé passer une exception, sans attendre la fin du délai
 	static void attendre(BooleanSupplier condition) throws InterruptedException {
 		long fin = System.currentTimeMillis() + 20000;
-		while(!condition.getAsBoolean() && System.currentTimeMillis() < fin)
+		while(!condition.getAsBoolean() && System.currentTimeMillis() < fin) {
+			verifierFils();
 			Thread.sleep(20);
+		}
+		verifierFils();
 		assertTrue("attente trop longue", condition.getAsBoolean());
 	}
 
@@ -191,6 +224,19 @@
 		});
 	}
 
+	// Fait échouer le test avec la première exception échappée à un autre fil, les suivantes jointes
+	static void verifierFils() {
+		synchronized(echecs) {
+			if(echecs.isEmpty())
+				return;
+			AssertionError premiere = echecs.get(0);
+			for(int i = 1; i < echecs.size(); i++)
+				premiere.addSuppressed(echecs.get(i));
+			echecs.clear();
+			throw premiere;
+		}
+	}
+
 	static double distance(Sommet s, Sommet t) {
 		return Math.hypot(s.x - t.x, s.y - t.y);
 	}
